The upload dispatcher can lose a slot for good. When the executor refuses a job, for example after it has been shut down or when it is saturated, the context is still counted as running. Nothing will ever finish it, so the effective limit quietly shrinks until no upload can start at all. The refusal also escapes from `enqueue`, or from `finish` on a worker thread. A refused context should give its slot back and stay waiting at the head of the queue, to be tried again on the next `enqueue` or `finish`. Every freed slot should be filled. A new context must not jump ahead of contexts that are already waiting.

Today `tryStart` adds the context to `runningTasks` and only then calls `executor.submit`. `ExecutorService.submit` is allowed to throw `RejectedExecutionException`, and it does so when the pool has been shut down or its saturation policy refuses work. In that case the context has already been counted as running, but no `TaskRunnable` exists for it. So `finish` will never be called for it, and the slot it holds is gone. The exception also leaves `tryStart` without any cleanup. The dispatcher keeps the executor it was given, and the comment says the manager owns its lifetime, so a refused submit is a realistic event and not a theoretical one.

The damage builds up over time. Take a limit of 2 and an executor that refuses the first submit. `enqueue(A)` leaves `runningTasks` as [A], and the exception goes to the caller. After that, `enqueue(B)` starts B, and C waits behind B even though only one upload is running. Every further rejection costs another slot. Once `runningTasks.size()` reaches `maxRunningTasks` with nothing behind it, every later context sits in `waitingTasks` forever.

The same flaw also shows up in `finish`. There the head of the waiting queue is passed to `tryStart`. A rejection throws out of `finish` while the head is still in `waitingTasks` and now also in `runningTasks`. Because `finish` runs from the `finally` block of `TaskRunnable.run`, the exception ends up on a worker thread, where nobody is listening.

My fix is to make the submit step undo itself. Inside `tryStart` I catch `RejectedExecutionException`, remove the context from `runningTasks`, log a warning with its tag, and return false. Every existing caller already reads false as "leave it waiting", so no caller needs a new branch. I considered another option: just drop the rejected context, or let the exception keep going up. Dropping it would lose an upload whose callback then never fires. Rethrowing would still leave the caller with nothing useful to do, because the context is already half registered. Keeping the context in the queue keeps the existing contract that every context either runs or waits.

Putting a context back in the queue creates a new situation. `waitingTasks` can now be non-empty while slots are free. Two parts of the current logic assume that never happens. First, `finish` starts at most one waiting context per freed slot. That is fine when slots are only ever freed one at a time, but after a rejection several slots may be idle. Second, `enqueue` calls `tryStart` on the new context first. That lets a late arrival overtake contexts already in the queue and breaks the FIFO order the class promises. To handle both, I put the filling of slots into one private synchronized helper. It starts contexts from the head of `waitingTasks` while there is room. It stops at the first refusal, so a rejected head keeps its place instead of the loop spinning on it. The loop ends because each pass either breaks or both shrinks the queue and grows the running set.

`finish` then just removes the finished context and calls that helper. I am moving the limit-of-1 example comment to the helper, because that is now where B actually starts, and I am extending it to describe the rejection case. `enqueue` calls the helper first. If anything is still waiting afterwards, the new context goes to the tail with its own log line, because the old line claims the limit is the reason and that is not always true now. Only when the queue is empty does it try to start the new context directly, and that path keeps the old log messages unchanged.

Here is the earlier example under the new code, again with a limit of 2. `enqueue(A)` with a refusing executor: the helper has nothing to do, the queue is empty, `tryStart(A)` is refused, A gets its slot back, and A goes to `waitingTasks`. `runningTasks` is empty and `enqueue` returns normally. If the executor accepts work again when B arrives, the helper starts A first. The queue is then empty, and B starts as well, giving [A, B] running in arrival order. If the executor still refuses, A stays at the head and B queues behind it.

Callers notice two changes. `enqueue` and `finish` no longer throw on a rejected submit. There is also a new warning message and a new info message. The slot-saturation messages stay as they are. The loop checks the size before it calls `tryStart`, so when the dispatcher is merely full it does not log a failure line for the head on every enqueue. With `maxRunningTasks` at 0 or less, the loop never runs and every context still waits, as the existing comment says. `SingleDispatcher` probably relies on the same `enqueue`/`finish` pair, and it gains the same protection without changes. I still have to check whether it overrides either method.

A test should use an executor that rejects the first N submits and then accepts. It should check that `runningTasks` never holds a context that was never submitted. It should check that rejected contexts start, in their original order, once submits succeed, and that a context enqueued later does not start before them. It should also check that a single `finish` fills more than one idle slot after earlier rejections.

I am also updating the header comment, because it now describes starting only when nothing is waiting, and the handling of refused submits.

@@ -1,9 +1,10 @@
 /*
  * Limits how many upload contexts run at once on a shared executor. A context starts at once when
- * fewer than maxRunningTasks are running, and otherwise waits in FIFO order. Each started context
- * runs in a TaskRunnable that uploads, reports to the callback and then calls finish, which frees
- * its slot and tries to start the head of the waiting queue. Every method that touches the two
- * deques is synchronized on the dispatcher.
+ * fewer than maxRunningTasks are running and none is waiting, and otherwise waits in FIFO order.
+ * Each started context runs in a TaskRunnable that uploads, reports to the callback and then calls
+ * finish, which frees its slot and starts waiting contexts from the head while slots are free. A
+ * context the executor rejects gives its slot back and stays waiting. Every method that touches
+ * the two deques is synchronized on the dispatcher.
  */
 package com.renvozo.puff;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.Logger2;
 
@@ -35,7 +37,14 @@
         // With maxRunningTasks at 0 or less, no context ever starts and every one stays waiting.
         if (runningTasks.size() < maxRunningTasks) {
             runningTasks.add(task);
-            executor.submit(new TaskRunnable(task));
+            try {
+                executor.submit(new TaskRunnable(task));
+            } catch (RejectedExecutionException e) {
+                // No TaskRunnable will ever call finish for this context, so give its slot back.
+                runningTasks.remove(task);
+                Logger2.warn("线程池拒绝了上传任务, 留在等待队列! [%s]", task.getTag());
+                return false;
+            }
             Logger2.info("提交上传任务: [%s]", task.getTag());
             return true;
         }
@@ -43,23 +52,31 @@
         return false;
     }
 
+    private synchronized void startWaitingTasks() {
+        // Example with a limit of 1: A runs and B waits. A's finish removes A, so B starts
+        // here and only then leaves the deque. A context the executor rejects stays at the
+        // head and is tried again on the next enqueue or finish.
+        while (!waitingTasks.isEmpty() && runningTasks.size() < maxRunningTasks) {
+            if (!tryStart(waitingTasks.peekFirst())) {  //查看头部的任务， 而不出队列
+                break;  //失败不需要删除，由下次触发再次提交尝试
+            }
+            waitingTasks.removeFirst();  //成功提交任务，再从队列删除
+        }
+    }
+
     public synchronized void enqueue(PuffContext task) {
-        if (!tryStart(task)) {
+        startWaitingTasks();  //已经在等待的任务优先，新任务不能插队
+        if (!waitingTasks.isEmpty()) {
+            Logger2.info("前面还有等待中的任务, 放入等待队列! [%s]", task.getTag());
+            waitingTasks.add(task);
+        } else if (!tryStart(task)) {
             waitingTasks.add(task);
         }
     }
 
     public synchronized void finish(PuffContext task) {
         runningTasks.remove(task);  //尽快从运行队列删除
-        if (waitingTasks.size() > 0) {
-            PuffContext nextTask = waitingTasks.peekFirst();  //查看头部的任务， 而不出队列
-            // Example with a limit of 1: A runs and B waits. A's finish removes A, so B starts
-            // here and only then leaves the deque. Each freed slot starts at most one waiting
-            // context.
-            if (tryStart(nextTask)) {
-                waitingTasks.removeFirst();  //成功提交任务，再从队列删除
-            }  //失败不需要删除，由下次触发再次提交尝试
-        }
+        startWaitingTasks();  //填满所有空闲的位置
     }
 
     private class TaskRunnable implements Runnable {
